Every branch of the renderer's invoke method repeats the same preparation before it calls its composable: a null check on the Integer argument and the computation of the updated changed word. Two branches spell the null check differently and need a comment to say it means the same. The String constructor likewise repeats the field assignments of the general one. A reader has to compare nine branches to learn that only the callee and its casts differ. Each shared step should be stated once, so that a branch shows only what is specific to its kind. What each kind calls, and with which arguments, must stay as it is.

The invoke method casts its two arguments to Composer and Integer, then switches on kind. Every branch opens with a block, null-checks the Integer, computes updatedChanged from this.changed | 1, calls one composable and returns Unit.INSTANCE. Of those steps, only the call and the casts on first and second depend on kind. The null check and the changed word are the same work written nine times.

The repetition already costs something. Seven branches check the Integer with intValue(), while kinds 3 and 6 use getClass(). Both throw NullPointerException for null and discard their result, so the difference carries no meaning, yet the branch for kind 3 needs a comment to say so. Anyone reading quickly has to work out whether those two kinds are special. They are not, and the code should make that plain without a remark.

I do both steps once, after the argument casts and before the switch. The order matters. Today a bad Composer fails first, then a bad Integer, then a null Integer, then the changed word is computed, and only after that are first and second cast. Putting the shared steps between the argument casts and the switch keeps exactly that sequence. A renderer holding the wrong objects for its kind, invoked with a null Integer, still fails with NullPointerException and not ClassCastException.

Take a renderer of kind 0 with changed equal to 0. At present the branch unboxes the Integer, passes 0 | 1, which is 1, to updateChangedFlags, and hands the result to NostraButtonIcon. Afterwards the same 1 goes into the same function before the switch, and the branch hands over the same result. With changed equal to 6 the input is 7 in both forms. The function is called once per invocation either way, because only one branch ever runs.

Now take kind 3 with a null second argument to invoke. Today the cast of null to Integer succeeds and getClass() throws NullPointerException. With the shared check, intValue() throws the same exception type before the switch is entered. The one trace of the difference is the detail text that newer JVMs generate, which names the method being called; for kinds 3 and 6 it would mention intValue() where it mentions getClass() now. Nothing sensible should depend on that text, so I accept it in exchange for one form of the check.

Once updatedChanged is no longer declared per branch, the braces around each branch have nothing left to scope. They exist so that nine locals of the same name can live in one switch. I drop them, which leaves each branch as a label, a call and a return. Every branch still ends in its own return, so nothing can fall through, and the default branch also returns, so the method needs no trailing statement. The local copy of kind goes too, since the switch can read the final field directly.

I considered moving the return after the switch as well. That would put a break in every branch where a return stands now, which saves nothing and introduces a way to fall through by forgetting one. I also considered a small method that computes the changed word, but each branch would still have to call it and still have to do its own null check. Since both steps are unconditional, a single statement of each ahead of the switch is simpler than either.

The String constructor has the same kind of repetition: it sets all four fields by hand, with 2 for kind. I let it delegate to the general constructor. The trap is the order, because its parameters arrive as second and then first, while the general one takes first and then second. The call therefore has to be this(first, second, changed, 2). For the inputs "a", "b" and 0, second is "a" and first is "b" today; the delegation passes "b", "a", 0 and 2, which stores the same values. The branch for kind 2 still passes second before first, so showCommunityInfo receives "a" and then "b" as before.

The comments need some care. The note about unboxing moves with the check it describes and now speaks for every kind. The remark comparing getClass() with intValue() would be false, so it goes, but the warning beside it, that kind 3 wants the Function0 in first and the Modifier in second, still holds and stays. The remark on the default branch also stays, since kind 8 and any unlisted value such as 12 still land on SelfieScreen.

A test would do best to pin the points where a slip is easy. A null Integer should give NullPointerException for every kind, including 3, 6 and an unlisted one, even when the stored objects have the wrong type. Wrong stored objects with a non-null Integer should give ClassCastException. For the String constructor, checking that first, second, changed and kind hold "b", "a", 0 and 2 guards against swapped arguments, which the compiler would not catch because the general constructor takes plain Objects.

@@ -65,46 +65,33 @@
      * x, ...).
      */
     public ComposeScreenContentRenderer(String second, String first, int changed) {
-        this.kind = 2;
-        this.second = second;
-        this.first = first;
-        this.changed = changed;
+        this(first, second, changed, 2);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         Composer composer = (Composer) p1;
         Integer integer = (Integer) p2;
-        switch (kind) {
+        // The null check and the changed word are the same for every kind. Unboxing throws
+        // NullPointerException for a null Integer; the value itself is discarded.
+        integer.intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-            {
-                // Unboxing throws NullPointerException for a null Integer; the value itself is
-                // discarded.
-                integer.intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NostraButtonLargeSecondaryKt.NostraButtonIcon(
                             (RowScope) this.first,
                             (String) this.second,
                             composer,
                             updatedChanged);
                 return Unit.INSTANCE;
-            }
             case 1:
-            {
-                integer.intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CreatePostMediaPreviewKt.UpdateCurrentlyPlayingItem(
                             (ExoPlayerManager) this.first,
                             (PostMedia) this.second,
                             composer,
                             updatedChanged);
                 return Unit.INSTANCE;
-            }
             case 2:
-            {
-                integer.intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The arguments go out as second and then first, the reverse of the field order
                 // used in every other branch.
                 NotificationsScreenComposeKt.showCommunityInfo(
@@ -113,13 +100,7 @@
                             composer,
                             updatedChanged);
                 return Unit.INSTANCE;
-            }
             case 3:
-            {
-                // getClass() here, as in case 6, gives the same null check that intValue() gives
-                // in the other branches.
-                integer.getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Here first must be a Function0 and second a Modifier. Case 6 expects the
                 // Modifier in first instead.
                 AiLooksGenerationProgressPageKt.ErrorRetryBar(
@@ -128,65 +109,44 @@
                             composer,
                             updatedChanged);
                 return Unit.INSTANCE;
-            }
             case 4:
-            {
-                integer.intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AiLooksPersonaPageKt.PersonaScreen(
                             (AiLooksPersonaViewModel) this.first,
                             (Function0) this.second,
                             composer,
                             updatedChanged);
                 return Unit.INSTANCE;
-            }
             case 5:
-            {
-                integer.intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AiLooksPersonaPageKt.PersonaGrid(
                             (AiLooksPersonaTrayData) this.first,
                             (Function3) this.second,
                             composer,
                             updatedChanged);
                 return Unit.INSTANCE;
-            }
             case 6:
-            {
-                integer.getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AiLooksReviewPageKt.ReviewTopInfo(
                             (Modifier) this.first,
                             (ReviewState) this.second,
                             composer,
                             updatedChanged);
                 return Unit.INSTANCE;
-            }
             case 7:
-            {
-                integer.intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SelfieBottomBarKt.SelfieBottomBar(
                             (Function0) this.first,
                             (SelfiePageUiState) this.second,
                             composer,
                             updatedChanged);
                 return Unit.INSTANCE;
-            }
             // Reached by kind 8 and by any kind outside 0 to 7. A wrong kind still reaches
             // SelfieScreen, and the casts fail if first or second holds a non-null object of
             // another type.
             default:
-            {
-                integer.intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SelfiePageKt.SelfieScreen(
                             (SelfieViewModel) this.first,
                             (Function0) this.second,
                             composer,
                             updatedChanged);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
